The order card skeleton always ends with a full-width, button-sized block, even where the loaded card has no button there. The placeholder is then too tall, and the list jumps when content arrives. Let callers leave that block out, and keep today's look by default.

OrderCardSkeleton takes only a modifier, and the last thing it places inside BaseCard is a full-width SkeletonBox with a height of 48dp. Its size and position suggest that it stands in for an action button. A skeleton is only useful if its outline matches the content that replaces it, and an order card without a button, probably one for a finished order, cannot be matched today. The modifier does not help, because it goes to BaseCard as a whole and cannot reach a single child.

I will add a Boolean parameter, showAction, and wrap the final SkeletonBox in a condition. A second skeleton composable for cards without a button would duplicate the title and line placeholders, and the two copies could drift apart. A height parameter for the block would be a poor fit too: passing 0dp would still leave an empty child in the card, and if BaseCard spaces its children, that child would probably still take up a gap. Skipping the call means that nothing is composed there at all.

The default has to be true, and the parameter has to come after modifier, so that both OrderCardSkeleton() and a call that passes a modifier positionally keep working and draw the same card. With the present code, OrderCardSkeleton() reserves 48dp for the block, of which 4dp is the top gap and 44dp is the shimmering box. With the new parameter left at its default, those numbers are the same. With showAction = false the block takes 0dp, so the card's content is at least 48dp shorter and ends with the row that holds the 13dp and 18dp lines.

The comment about the padding order describes the box itself, so it moves into the condition with it, and the KDoc should say when to pass false. A UI test should measure the skeleton at a fixed width with both values, and check that the default height equals the height with showAction = true and that the height with false is smaller by at least 48dp. The exact difference depends on any spacing in BaseCard, which still has to be checked before a test pins it down.

@@ -56,9 +56,15 @@
 
 /**
  * Card-shaped skeleton shown in place of an order card while loading.
+ *
+ * Pass false for [showAction] when the loaded card has no button at the bottom, so that the
+ * skeleton does not reserve height for one.
  */
 @Composable
-fun OrderCardSkeleton(modifier: Modifier = Modifier) {
+fun OrderCardSkeleton(
+    modifier: Modifier = Modifier,
+    showAction: Boolean = true
+) {
     BaseCard(modifier = modifier) {
         SkeletonBox(
             modifier = Modifier.fillMaxWidth().height(19.dp),
@@ -76,12 +82,14 @@
             SkeletonLine(widthFraction = 0.35f, height = 13.dp)
             SkeletonLine(widthFraction = 0.25f, height = 18.dp)
         }
-        // Padding comes after height, so the 48dp includes the 4dp top gap and the shimmering box
-        // is 44dp tall.
-        SkeletonBox(
-            modifier = Modifier.fillMaxWidth().height(48.dp).padding(top = 4.dp),
-            shape = RoundedCornerShape(AspanTheme.radius.md)
-        )
+        if (showAction) {
+            // Padding comes after height, so the 48dp includes the 4dp top gap and the shimmering
+            // box is 44dp tall.
+            SkeletonBox(
+                modifier = Modifier.fillMaxWidth().height(48.dp).padding(top = 4.dp),
+                shape = RoundedCornerShape(AspanTheme.radius.md)
+            )
+        }
     }
 }
 
